Once the foreground lock timer is running, a screen has no way to find out how long is left before the app locks. It therefore cannot warn a user who is reading, or offer to keep the session going. Let callers ask for the remaining time in milliseconds, with a clear answer when no foreground lock is coming. When and how the app locks must stay as it is.

At present restartForegroundLockTimer removes any pending run of foregroundLockCallback and posts it again with foregroundLockTime as the delay. The moment at which it will run is known only to the Handler, which offers no call to read it back. PinLockActivity calls restartForegroundLockTimer, so a screen can already extend the countdown, but it cannot tell when doing so would be worth suggesting. The missing piece is the deadline, and this class is the right place to keep it because it does the scheduling.

I store the deadline when the callback is posted and compute the remaining time when somebody asks. The alternative is to publish a warning through another LiveData, but that needs a second Runnable that has to be scheduled and cancelled together with the first, and it forces one warning period on every screen. A query leaves that choice to the caller. For the clock I use SystemClock.uptimeMillis(), because postDelayed counts on it as well. System.currentTimeMillis(), which onStop uses for its timestamp, would give a wrong answer whenever the wall clock is adjusted while the timer runs.

Suppose foregroundLockTime is 300000 and the timer restarts at uptime 1000000. Today the callback becomes due at 1300000 and nothing else can be learned from the class. With the change, the deadline 1300000 is remembered, so a query at 1180000 returns 120000 while the app is unlocked. If the timer restarts at 1180000, the deadline moves to 1480000 and an immediate query returns 300000 again. The postDelayed call keeps its argument, so existing callers of restartForegroundLockTimer get the same lock timing as before.

The result is null when no foreground lock lies ahead, and there are three such cases. In the background, onStop removes the callback, so it has to clear the deadline too. While isLocked() is true, the timer may still be running, but a countdown to a lock that is already in place would mislead the user. The last case is a timer that has already run: its deadline stays in the field, and the app may since have been unlocked without a restart. Returning zero there would announce a lock that is not scheduled, so any result that is not positive becomes null. In the example, a query at 1300500 gives null, not minus 500. The deadline is set inside the existing let on foregroundLockCallback, so a restart without a callback records nothing.

A test should control the uptime clock and pin down that the value shrinks as time passes, returns to the full foregroundLockTime after a restart, and is null while locked, after onStop and once the deadline has passed. The unlocked cases need the posted lock state to be delivered before the query, since the answer depends on isLocked(). The new call is meant for the main thread, where screens would probably use it, so I add no synchronisation around the field.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -92,13 +93,36 @@
         }
     }
 
+    /**
+     * Time at which the foreground timer is due, in SystemClock.uptimeMillis(), the clock that
+     * postDelayed counts on. Null until the timer is started and again after onStop.
+     */
+    private var foregroundLockDeadline: Long? = null
+
     fun restartForegroundLockTimer() {
         // removeCallbacks drops any pending run of the same Runnable first, so at most one lock is
         // ever scheduled and the countdown restarts from now.
         foregroundLockCallback?.let {
             lockHandler?.removeCallbacks(it)
             lockHandler?.postDelayed(it, foregroundLockTime)
+            foregroundLockDeadline = SystemClock.uptimeMillis() + foregroundLockTime
         }
+    }
+
+    /**
+     * Milliseconds left until the foreground timer locks the app, or null when no such lock is
+     * ahead: the app is already locked, is in the background, or the timer has already run.
+     * Call it on the main thread.
+     */
+    fun foregroundLockRemainingTime(): Long? {
+        val deadline = foregroundLockDeadline
+        if (deadline == null || isLocked()) {
+            return null
+        }
+        // A timer that has run leaves its deadline behind, so a passed deadline means that nothing
+        // is scheduled until the next restart.
+        val remaining = deadline - SystemClock.uptimeMillis()
+        return if (remaining > 0) remaining else null
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -129,6 +153,7 @@
         // stamp.
         pinLockProvider.setPinLockTimerTimestamp(System.currentTimeMillis())
         appOpen.dispose()
+        foregroundLockDeadline = null
         foregroundLockCallback?.let {
             lockHandler?.removeCallbacks(it)
         }
